The assign-config example always applies the same two organizations, 1001 and 1002, to the configuration. Organization 1003 is created but can never be chosen, so the example can't show a different or single-org selection without editing the source. Running it with organization numbers on the command line should select exactly those organizations in the applicable-organization form. With no arguments it should keep today's default of 1001 and 1002. An unknown number should produce a clear message listing the valid numbers, and the example should stop before any configuration is created.

Today `main` saves three `bos_org` records but keeps variables only for the first two, `org1` and `org2`. Later it sets the applicable-organization picker with `orgForm.getModel().setValue("orgf7", new Object[] {org1.get("id"), org2.get("id")})`. The 华北销售公司 record, number 1003, is saved and then dropped, and `args` is ignored. The example therefore always walks one path: two organizations picked, two `orgentry` rows, two saved `msmod_assigncfg_orgentity` rows. A maintainer who wants to try the flow with one organization, or with all three, has to edit the source.

I want the organization numbers to come from the command line. The host data already has a natural key, the `number` field each org is saved with. That makes the number the right thing to accept, rather than an index or the generated id, which a user can't know before the run.

I plan to keep the created organizations in a `LinkedHashMap` keyed by number. Insertion order is kept, so when the list of valid numbers is printed in an error message it reads 1001, 1002, 1003, matching creation order. Looking up a number is a plain map read. I considered keeping separate variables for each org and switching on the argument, but that grows with every organization added. I also considered querying `bos_org` by number through `QueryServiceHelper`, but that adds a round trip for data the example holds already in memory.

Resolving the numbers into ids goes into a small private helper next to `save`. It returns the list of ids, or null when a number is unknown; in that case it has already printed "未知的组织编码：" with the bad number and the valid keys. `main` returns right away on null. I place the resolution immediately after the organizations are saved and before the `msmod_assigncfg` config is built. A typo then leaves no half-built configuration behind, and no list view or form gets opened for a run that can't finish. Exiting with an exception would also work, but the example communicates everything through `System.out.println`, so a printed message and a return fit its style better.

There are edge cases. With an empty `args` the default array {"1001", "1002"} is used, so the run behaves exactly as it does now. If a number is repeated, for example "1001 1001", the helper skips an id already in the list. Two identical ids would otherwise go to `orgf7`, and the entry would probably show a duplicate row or fail on save. Numbers are matched exactly as typed, with no trimming. That is fine for shell arguments, which arrive without surrounding spaces.

A few other things have to change with it. The comment before the selection step says the user selects two organizations; it becomes plain "选择组织" so it stays true for any count. `setValue` gets `orgIds.toArray()`, an `Object[]` just like the array literal it replaces, so the picker sees the same argument type. The change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. `org1` and `org2` go away, since the map replaces them and the `setValue` line was their only use.

Here are two example runs. With no arguments, the current lines select the ids of 1001 and 1002. The new lines resolve the same two numbers in the same order, so the printed entry count ("2 行") and the saved rows match today's output. With the single argument "1003", the current code still selects 1001 and 1002 because it never reads `args`. The new code passes only 华北销售公司's id, so the entry line should report "1 行" and the query loop should print one row, 1003 华北销售公司. With "1009", the helper prints the unknown-number message listing [1001, 1002, 1003], and `main` returns before `msmod_assigncfg` is touched.

A test should pin down three things. The default selection must stay 1001 and 1002 in that order. A single explicit number must yield exactly one saved `msmod_assigncfg_orgentity` row for the config. An unknown number must leave no new assign config saved.

@@ -1,4 +1,9 @@
 package kd.mpscmm.mscommon.assigncfg.example;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormView;
@@ -15,9 +20,16 @@
 
     public static void main(String[] args) {
         // 宿主数据：组织、实体对象、一个赋值配置
-        DynamicObject org1 = save("bos_org", "number", "1001", "name", "华东销售公司");
-        DynamicObject org2 = save("bos_org", "number", "1002", "name", "华南销售公司");
-        save("bos_org", "number", "1003", "name", "华北销售公司");
+        Map<String, DynamicObject> orgs = new LinkedHashMap<>();
+        orgs.put("1001", save("bos_org", "number", "1001", "name", "华东销售公司"));
+        orgs.put("1002", save("bos_org", "number", "1002", "name", "华南销售公司"));
+        orgs.put("1003", save("bos_org", "number", "1003", "name", "华北销售公司"));
+        // 命令行参数为要选择的组织编码，未指定时选择 1001 和 1002
+        String[] orgNumbers = args.length > 0 ? args : new String[] {"1001", "1002"};
+        List<Object> orgIds = resolveOrgIds(orgs, orgNumbers);
+        if (orgIds == null) {
+            return;
+        }
         DynamicObject salOrder = save("bos_entityobject", "number", "demo_salorder", "name", "销售订单");
         DynamicObject config = BusinessDataServiceHelper.newDynamicObject("msmod_assigncfg");
         config.set("billno", "CFG-001");
@@ -44,8 +56,8 @@
         FormView orgForm = list.getChildViews().get(0);
         System.out.println("已打开 " + orgForm.getFormShowParameter().getFormId() + "，fid=" + orgForm.getFormShowParameter().getCustomParam("fid"));
 
-        // 用户：在打开的适用组织界面选择两个组织并保存
-        orgForm.getModel().setValue("orgf7", new Object[] {org1.get("id"), org2.get("id")});
+        // 用户：在打开的适用组织界面选择组织并保存
+        orgForm.getModel().setValue("orgf7", orgIds.toArray());
         System.out.println("选择后的适用组织分录：" + orgForm.getModel().getEntryEntity("orgentry").size() + " 行");
         orgForm.getControl("btnsave").click();
 
@@ -57,6 +69,21 @@
         System.out.println("界面显示的消息：" + list.getMessages() + " " + orgForm.getMessages());
     }
 
+    private static List<Object> resolveOrgIds(Map<String, DynamicObject> orgs, String[] orgNumbers) {
+        List<Object> orgIds = new ArrayList<>();
+        for (String number : orgNumbers) {
+            DynamicObject org = orgs.get(number);
+            if (org == null) {
+                System.out.println("未知的组织编码：" + number + "，可选：" + orgs.keySet());
+                return null;
+            }
+            if (!orgIds.contains(org.get("id"))) {
+                orgIds.add(org.get("id"));
+            }
+        }
+        return orgIds;
+    }
+
     private static DynamicObject save(String entityNumber, String... keyValues) {
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject(entityNumber);
         for (int i = 0; i < keyValues.length; i += 2) {
